The profile form does not always show the fetched profile faithfully. A sex value other than 2 checks the male radio, so a profile whose sex is neither female nor male (for example 0) appears as male. The user may then save a choice they never made. Also, the interests grid height is fitted only on the first load. When the profile is loaded again with more or fewer interests, the grid keeps its old height and cuts off items or leaves empty space. Each load should mirror the profile exactly, both for gender and for the interests grid.

Today the gender radios are set by a single test. When `profile.getSex()` equals 2 the female radio is checked and the male one cleared. Every other value goes to the else branch, which clears female and checks male. The comment above it says so directly: any other value, "such as 0 or 1", checks male. So the form cannot tell an unset sex from a male one. Whatever the form later submits probably carries the male choice, even though the user never picked it.

The interests grid has a related problem. On the first load the adapter is created and set on the grid. Then `adjustGridHeight()` runs, followed by `notifyDataSetChanged()`. On later loads the else branch only calls `interestAdapter.refresh(...)` with the new list, and the height is never recomputed. The comment says plainly that `adjustGridHeight` runs only on that first load. The grid is probably sized from its item count, so the first fetch fixes its height and later fetches with a different number of interests do not change it.

For the gender, I want 2 to check female and 1 to check male. Any other value should leave both radios unchecked. The radios only offer two choices and 2 already means female, so 1 is probably the male code. I will give both codes names, so the mapping is stated once next to the class's field and not scattered as bare numbers. I will move the logic into a small private method that computes two booleans and passes them to `setChecked`. It still touches female first and male second, as the current code does. If the two radios sit in a RadioGroup, this order is safe. When female becomes checked, clearing male is a no-op. When male is checked, female is cleared first. When neither is set, both are cleared. I am comparing `getSex()` against int constants with `==` and not switching on it, so the code works whatever numeric type the getter returns, just as the current `== 2` comparison does.

I also considered keeping the if/else and only adding an else-if for 1. That still leaves the decision spread over six setChecked calls. The boolean form makes the "neither" case fall out naturally. The method takes the Profile, which means I never have to name the return type of `getSex()`.

For the grid, the simplest fix is to keep the existing branch that builds or refreshes the adapter. After the branch, the height step and the notification run on every load. On the first load the order stays exactly as it is now: set the adapter, adjust the height, notify. On a reload, `refresh` runs first, so the adapter already holds the new list when the height is computed. The extra `notifyDataSetChanged()` after `refresh` is probably redundant, because `refresh` likely notifies on its own. It is harmless, though, and it keeps one path for both cases. Replacing the grid's adapter on every load would also refit the height, but the comment explains that the adapter is deliberately reused. I keep that choice and update the comment, because its statement that `adjustGridHeight` runs only on the first load will no longer be true.

Here are two examples. Take a profile with sex 0. Today the female radio is cleared and the male radio checked. After the change both are unchecked. With sex 1, both old and new code check male and clear female. With sex 2, both check female. Now take a first load with three interests followed by a reload with eight. Today the second load refreshes the adapter but leaves the grid at the height fitted for three, so probably only part of the eight fit. With the change, the height is recomputed after the refresh for all eight.

Other paths do not change. The text fields, the disabled mobile input, the NODATA handling for a nonzero code, the soft keyboard hiding and `onError` are all outside this work. The caller keeps constructing the callback as `new ProfileLoadCallback(this, aty, ProfileBean.class)`, and the constructor is not touched. The new constants and the helper are private, so nothing outside the class depends on them. The class header comment describes the gender radios and the grid, so I will extend it with the new mapping and the per-load height fitting.

There are a few edge cases. A null Integer from `getSex()` would still fail on unboxing, exactly as the current comparison does. I am not changing that here. A reload whose interest count matches the previous one will recompute the same height, which costs only a measurement. On the first load nothing observable changes for the grid.

A test should pin down the three gender cases: 2 gives female only, 1 gives male only, and 0 or any other value leaves both radios unchecked. For the grid, it should deliver two successful loads with different interest counts and check that `adjustGridHeight` runs after each one, with the adapter already holding the second list when it runs on the reload. It should also confirm that the adapter instance set on the grid is the same across both loads.

@@ -2,6 +2,8 @@
  * Fills ProfileActivity's form from a fetched profile. The loading layout is hidden first. It is
  * then set to NODATA on a nonzero code or a transport error; otherwise the text fields, gender
  * radios and interests grid are filled from the Profile info, and the soft keyboard is hidden.
+ * Sex 2 checks female and 1 checks male; any other value leaves both radios unchecked. The
+ * interests grid height is fitted again on every load, not only the first.
  */
 package com.caltemex.liaoshen.ui.activity;
 
@@ -19,6 +21,10 @@
 class ProfileLoadCallback extends ActivityHttpCallback<ProfileBean> {
 
 	final ProfileActivity profileActivity;
+
+	// Sex codes carried in the Profile info; any other value means no sex is chosen.
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
 
 	ProfileLoadCallback(ProfileActivity profileActivity, Activity activity,
 			Class clazz) {
@@ -40,31 +46,23 @@
 			profileActivity.mobileInput.setEnabled(false);
 			profileActivity.nicknameInput.setText(profile.getNick_name());
 			profileActivity.realnameInput.setText(profile.getName());
-			// Only sex value 2 selects female; any other value, such as 0 or 1, checks male.
-			if (profile.getSex() == 2) {
-				profileActivity.femaleRadio.setChecked(true);
-				profileActivity.maleRadio.setChecked(false);
-			} else {
-				profileActivity.femaleRadio.setChecked(false);
-				profileActivity.maleRadio.setChecked(true);
-			}
+			applySex(profile);
 
 			// The adapter is built once, on the first load; later loads reuse it through refresh
-			// instead of replacing the grid's adapter, so adjustGridHeight runs only on that first
-			// load.
+			// instead of replacing the grid's adapter. Either way the grid height is fitted again
+			// afterwards, so a reload with more or fewer interests is neither cut off nor padded.
 			if (profileActivity.interestAdapter == null) {
 				profileActivity.interestAdapter = new InterestAdapter(
 						profileActivity.interestGrid,
 						Arrays.asList(profile.getInterests()));
 				profileActivity.interestGrid
 						.setAdapter(profileActivity.interestAdapter);
-
-				profileActivity.adjustGridHeight();
-				profileActivity.interestAdapter.notifyDataSetChanged();
 			} else {
 				profileActivity.interestAdapter.refresh(Arrays
 						.asList(profile.getInterests()));
 			}
+			profileActivity.adjustGridHeight();
+			profileActivity.interestAdapter.notifyDataSetChanged();
 
 			// getSystemService can return null, hence the check; the keyboard is hidden only while
 			// the input method reports itself active.
@@ -79,6 +77,15 @@
 		}
 	}
 
+	// Checks the radio matching the profile's sex: 2 is female and 1 is male. Any other value,
+	// such as 0, leaves both radios unchecked instead of showing the profile as male.
+	private void applySex(ProfileBean.Profile profile) {
+		boolean female = profile.getSex() == SEX_FEMALE;
+		boolean male = profile.getSex() == SEX_MALE;
+		profileActivity.femaleRadio.setChecked(female);
+		profileActivity.maleRadio.setChecked(male);
+	}
+
 	@Override
 	public void onError(int errorNo, String strMsg) {
 		super.onError(errorNo, strMsg);
